Building the import snapshot does needless work, and a first import of a large migration pays most of it. Every unmapped folder and task draws fresh random ids for an operation that is thrown away afterwards. The outbox's pending state and mutation ids are also read even when the migration has no folder or task mappings, so nothing can use them. Make this cheaper: id generation should not grow with the number of new items, and the outbox should be left unread when there are no mappings. Statuses, errors, ordering and positions in the resulting snapshot must stay as they are.

The cost in buildResult sits in its per-item work. For each folder or task that resolves to NEW or RESEND, the code assembles an operation or task purely to learn whether its values are acceptable; if they are not, the catch turns the item INVALID. The folder branch calls Operation.newListOperation and the task branch calls TaskSyncHelper.createTask, and both are plain statements whose results go nowhere. Yet an item without a mapping first calls ItemCodec.randomId, once for a folder and twice for a task, to fill arguments that vanish with the operation.

A random id is probably not free, since such generators usually go through a secure source and some string formatting. Whatever one call costs, the count grows with the number of new items, and a first import is exactly the case where everything is new. It is also the run where someone is likely to be waiting for the preview, so that is the path I want to make lighter.

The second waste is the outbox. Today describePending and listMutationIds are called unconditionally, and both lists are copied into hash sets. Those sets exist only as input to resolveItemStatus, which matters only for an item that has a mapping. If neither the folder index nor the task index holds an entry, the sets are built and never consulted. These calls probably go to storage, so skipping them should be worth more than the set copies alone.

To decide that, I need the two mapping indexes before the outbox is touched. At present each branch builds them for itself with the same two indexItemsByType calls, after the sets already exist. I move the calls above the branch, where they run once for either path, and then test whether both are empty. If they are, pending and mutations become empty sets; otherwise they are filled exactly as now. I keep them as HashSet rather than switching to a shared empty constant, so the type passed on to resolveItemStatus does not change.

For the ids, I draw one remote id and one parent id per call, and let every unmapped item use them. I could pass a fixed literal instead, but that would require knowing which format the encoder accepts, and a made-up constant could turn valid items INVALID. Two values from ItemCodec.randomId are by construction the same sort of value the encoder receives today. I keep two rather than one so that a new task still has a remote id that differs from its parent id, in case the encoder compares them. Mapped items continue to use the remoteId and parentId stored in their mapping.

Another option is to skip encoding new items altogether, or to skip it for tasks whose folder has already failed. I reject both. Encoding is what yields INVALID and the offending wire value, and a task can be invalid in its own right whatever happened to its folder. Dropping the check would change what the snapshot reports, and the purpose here is to reach the same report with less work.

Two smaller repeats sit inside the loops. In the metadata branch, each encoded folder casts metadata.properties to Resolver again and divides metadata.timestamp by 1000, although both are the same for the entire snapshot; I take them once before the loop. Both task loops also look up index.get(folderKey) into a local named folderId that nothing reads, because the ConflictRow is built from folderKey itself. That is one pointless map lookup per task, so it goes. The folder loops do use their own folderId, so the index map stays.

Take a migration with no mappings in the plain branch, with 3 folders and 200 tasks, all valid. Under the present lines, the folders draw 3 ids and the tasks draw 400, so randomId runs 403 times, and both outbox calls run as well. Under the new lines, randomId runs twice and neither outbox call runs. Each folder still reaches newListOperation with its loop index and title, and each task still reaches createTask, so the statuses come out the same.

Now take a migration where all 2 folders and 50 tasks are mapped. Today that draws no random ids at all, and reads the outbox. Afterwards it still reads the outbox and fills both sets with the same contents, but draws two ids that go unused. I accept that small fixed cost. Drawing them lazily would need a null check at each of the places that use them, and would save two calls at most.

There is one effect a caller could notice. If reading the outbox fails, a snapshot without mappings no longer runs into that failure, because the read does not happen. I consider this right, as the data had no bearing on the result. The index building also now happens ahead of the outbox reads; it works on the snapshot passed in, so I expect no interaction, but it is worth confirming that indexItemsByType, describePending and listMutationIds have no side effects.

The shared ids rest on a similar assumption: that newListOperation and createTask only validate and build, and keep no record of the ids they are given. Their discarded results suggest so, but it should be checked before relying on it. Nearby comments need to follow as well. The one promising a new folder a fresh random remote id becomes false, and the one saying that the sets go to every folder and task is too broad, since only mapped items need them.

A test should use an OutboxSync double that counts calls. With no mappings, in both the "4" and the plain branch, it should see neither describePending nor listMutationIds, and every valid item other than an unmapped inbox should come out NEW. With a single mapped task and no mapped folder, both reads must occur, which guards the condition against checking only one index. An unmapped item with a bad value must still be INVALID with the same error text, and a new task under an INVALID folder must still be BLOCKED_BY_FOLDER.

@@ -253,17 +253,31 @@
             metadata = null;
         }
         long telegramId = account.telegramId;
-        ArrayList describePending = outboxSync.describePending();
+        HashMap folderMappings = TaskSyncHelper.indexItemsByType(sync, "folder");
+        HashMap taskMappings = TaskSyncHelper.indexItemsByType(sync, "task");
+        HashSet pending;
+        HashSet mutations;
         // Pending descriptions and mutation ids are copied into hash sets, which resolveItemStatus
-        // then receives for every folder and task.
-        HashSet pending = new HashSet<>(describePending);
-        ArrayList listMutationIds = outboxSync.listMutationIds();
-        HashSet mutations = new HashSet<>(listMutationIds);
+        // then receives for every mapped folder and task. Unmapped items never consult them, so a
+        // snapshot without any mapping, such as a first import, skips both outbox reads.
+        if (folderMappings.isEmpty() && taskMappings.isEmpty()) {
+            pending = new HashSet<>();
+            mutations = new HashSet<>();
+        } else {
+            pending = new HashSet<>(outboxSync.describePending());
+            mutations = new HashSet<>(outboxSync.listMutationIds());
+        }
+        // The operations and tasks encoded below are discarded; encoding only shows whether an
+        // item is valid. All unmapped items therefore share these two ids instead of drawing
+        // random ones each.
+        String probeId = ItemCodec.randomId();
+        String probeParentId = ItemCodec.randomId();
         SyncSnapshot snapshot;
         if (metadata != null) {
-            HashMap folderMappings = TaskSyncHelper.indexItemsByType(sync, "folder");
             Map index = sync.localIds;
-            HashMap taskMappings = TaskSyncHelper.indexItemsByType(sync, "task");
+            Resolver listEncoder = (Resolver) metadata.properties;
+            // The encoder receives the metadata timestamp in seconds, the same for every folder.
+            long timestampSeconds = metadata.timestamp / 1000L;
             ArrayList lists = new ArrayList<>();
             HashMap listStatuses = new HashMap<>();
             // In this branch, position counts every folder except an unmapped inbox. E.g. folders
@@ -286,14 +300,11 @@
                     // as it is.
                     if (importStatus == ImportStatus.NEW || importStatus == ImportStatus.RESEND) {
                         try {
-                            // A new folder gets a fresh random remote id and the encoder's sort
-                            // order; a mapped folder keeps its stored remote id and sort order.
-                            String remoteId = syncMapping == null ? ItemCodec.randomId() : syncMapping.remoteId;
+                            // A new folder is checked with the shared probe id and the encoder's
+                            // sort order; a mapped folder keeps its stored remote id and sort order.
+                            String remoteId = syncMapping == null ? probeId : syncMapping.remoteId;
                             String value = tag.title;
-                            Resolver listEncoder = (Resolver) metadata.properties;
-                            // The encoder receives the metadata timestamp in seconds, that is
-                            // metadata.timestamp / 1000.
-                            ResolvedTask encoded = listEncoder.resolveFolder(position, tag.order, metadata.timestamp / 1000L, value);
+                            ResolvedTask encoded = listEncoder.resolveFolder(position, tag.order, timestampSeconds, value);
                             int listPosition = syncMapping == null ? encoded.sortOrder : syncMapping.sortOrder;
                             Operation.newListOperation(remoteId, listPosition, encoded.title, encoded.createdAt);
                         } catch (InvalidWireValueException e) {
@@ -323,11 +334,12 @@
                 String error = null;
                 if (importStatus == ImportStatus.NEW || importStatus == ImportStatus.RESEND) {
                     try {
-                        String remoteId = syncMapping == null ? ItemCodec.randomId() : syncMapping.remoteId;
-                        String parentId = syncMapping == null ? ItemCodec.randomId() : syncMapping.parentId;
+                        String remoteId = syncMapping == null ? probeId : syncMapping.remoteId;
+                        String parentId = syncMapping == null ? probeParentId : syncMapping.parentId;
                         // A mapped task keeps its stored sort order, and a new one uses
                         // taskPosition; the task time is the metadata timestamp, which may be the
-                        // migration's start time.
+                        // migration's start time. The created task is dropped, so new tasks can
+                        // share the probe ids.
                         TaskSyncHelper.createTask(remoteId, parentId, syncMapping == null ? taskPosition : syncMapping.sortOrder, dialogRecord, metadata.timestamp);
                         // Only a new task can be blocked: if its folder ended INVALID or
                         // REMOVED_IN_CLOUD, it becomes BLOCKED_BY_FOLDER even though its own
@@ -344,7 +356,6 @@
                         importStatus = ImportStatus.INVALID;
                     }
                 }
-                String folderId = (String) index.get(folderKey);
                 // Each row carries the task's folder key as given by the record, not the mapped
                 // folder id.
                 tasks.add(new ConflictRow(folderKey, dialogRecord.title, importStatus, error));
@@ -355,10 +366,8 @@
         } else {
             // Plain branch: the status rules are the same, but there is no inbox special case and
             // no Resolver encoding.
-            HashMap folderMappings = TaskSyncHelper.indexItemsByType(sync, "folder");
             Map index = sync.localIds;
             List items = sync.folders;
-            HashMap taskMappings = TaskSyncHelper.indexItemsByType(sync, "task");
             ArrayList lists = new ArrayList<>();
             HashMap listStatuses = new HashMap<>();
             for (int i = 0; i < items.size(); i++) {
@@ -370,7 +379,7 @@
                 String error = null;
                 if (importStatus == ImportStatus.NEW || importStatus == ImportStatus.RESEND) {
                     try {
-                        String remoteId = syncMapping == null ? ItemCodec.randomId() : syncMapping.remoteId;
+                        String remoteId = syncMapping == null ? probeId : syncMapping.remoteId;
                         String value = tag.title;
                         // A new folder's position is its loop index i, which counts every folder
                         // including the inbox; e.g. in inbox, A, B the folder A gets 1.
@@ -400,8 +409,8 @@
                 String error = null;
                 if (importStatus == ImportStatus.NEW || importStatus == ImportStatus.RESEND) {
                     try {
-                        String remoteId = syncMapping == null ? ItemCodec.randomId() : syncMapping.remoteId;
-                        String parentId = syncMapping == null ? ItemCodec.randomId() : syncMapping.parentId;
+                        String remoteId = syncMapping == null ? probeId : syncMapping.remoteId;
+                        String parentId = syncMapping == null ? probeParentId : syncMapping.parentId;
                         // A mapped task's stored sort order replaces the counter value, and the
                         // task time here is always serverNowMillis.
                         if (syncMapping != null) {
@@ -419,7 +428,6 @@
                         importStatus = ImportStatus.INVALID;
                     }
                 }
-                String folderId = (String) index.get(folderKey);
                 tasks.add(new ConflictRow(folderKey, dialogRecord.title, importStatus, error));
             }
             // No metadata is attached in this branch.
